The apply-record list can show only the audit status it is given when it is created. A host screen that wants to let the user move between statuses has to build another fragment for each one. Let a host change the status of a fragment already in use, so that the list goes back to the top and reloads for the new status. The host should also be able to ask which status is in force. The choice must survive recreation of the view and of the whole screen. Hosts that only pass the argument, or pass nothing, must see no difference.

Today the status enters the fragment at exactly one point. onViewCreated reads the "auditStatus" argument, falls back to an empty string, and writes the result to auditStatus on the view model just before super.onViewCreated. Nothing in that path can run again while the view is alive. A host that puts a different value into the arguments later gets no reaction until the view happens to be rebuilt, and even then there is no clear moment at which the list should reload. So the fragment is tied to one status by how it is written, although the view model property itself is assignable.

I want a public showAuditStatus method on the fragment. The alternative is for the host to reach into the view model, set auditStatus and then call onRefresh itself. That would spread the order of the steps over every host, and onViewCreated would still overwrite the value with the argument the next time the view is created. The fragment already owns the copying of the status, so it should own the switching as well.

The chosen status needs a home other than the view model. The view model would keep it across a configuration change, but not across process death, and onViewCreated assigns the property unconditionally anyway. Writing the new value back into the arguments is tempting, because the framework saves them with the fragment. However, one existing caller creates a plain ApplyRecordListFragment() in its else branch, so the arguments can be null, and setArguments throws on an added fragment whose state is already saved. A nullable selectedAuditStatus field avoids that, and null clearly means that nobody has switched yet.

The field alone covers the case where the view is destroyed and recreated while the fragment instance lives on, for example inside a pager. In that case savedInstanceState is not a dependable source, so reading only the bundle in onViewCreated would lose the choice. For a new instance after process death or a configuration change, onSaveInstanceState writes the field and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment can be recreated and saved again without ever building its view, and the choice would be dropped on that second round.

One getter, currentAuditStatus, then decides what applies: the selection if there is one, otherwise the argument, otherwise an empty string. onViewCreated assigns that getter's value to the view model, still ahead of super.onViewCreated, so whatever the base class starts there sees the right status as before. I make the getter public because a host that is restored along with the fragment needs to know which of its own controls to mark as active. Without it, the host would have to save a second copy of the same value.

Take a host that passes "1" as the argument. Under the present lines the view model gets "1" in onViewCreated and there is no route to "2". Under the new lines it also starts with "1". After showAuditStatus("2") the field and the view model both hold "2", the RecyclerView is sent to position 0 and onRefresh runs. If the screen is then recreated, the argument is still "1", but the saved state holds "2", so onViewCreated assigns "2".

Now take the fragment without arguments. The present expression yields an empty string, and currentAuditStatus yields the same, because the field is null and arguments is null. Calling showAuditStatus("") on it returns at once, since that status is already in force. I think this is right for any repeated choice: tapping the active status should not throw the user back to the top or trigger another load. Nothing is written to the saved state in this case either, because the field stays null.

The call can also arrive when there is no view, either before the fragment is added or after its view is destroyed. Touching viewDataBinding then is unsafe, and creating the view model on a detached fragment fails too. So the method records the selection first and returns if view is null. The later onViewCreated picks the value up through currentAuditStatus. The restore in onCreate only fills the field when it is still null, so a choice made before the fragment is added is not overwritten.

Two things depend on code that I still have to check. onRefresh probably starts again from the first page and replaces the old records when the response arrives, so records of the previous status may stay on screen for a moment. If a load for the old status is still running at the switch, its late response could probably land after the new one. Guarding against that belongs in the view model or the base class, where requests are issued, and not in this fragment.

Tests should pin down the order of precedence: argument only, no argument, and selection over argument. They should check that a real switch updates auditStatus before the refresh starts and that repeating the active status starts none. A switch without a view must take effect when the view appears. Finally, recreating the fragment through a FragmentScenario after a switch from "1" to "2" must end with "2" in both currentAuditStatus and the view model. The comments that describe the argument as the only source, and onViewCreated as the only place that sets the status, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the apply-record list inside the shared RecyclerView fragment base, with one
  * ApplyJoinOrgViewModel acting as both the screen's view model and its list data provider. The
- * "auditStatus" argument is copied into that view model before the base setup runs. The list gets
+ * "auditStatus" argument, or the status last chosen through showAuditStatus, is copied into that
+ * view model before the base setup runs. The chosen status is kept in the saved state. The list gets
  * a 10dp divider and transparent backgrounds. It also replaces the default empty state with a
  * message view whose reload action calls onRefresh.
  */
@@ -26,6 +27,18 @@
 class ApplyRecordListFragment :
     RecyclerViewFragment<ApplyRecord, ApplyRecordAdapter, ApplyJoinOrgViewModel, ApplyJoinOrgViewModel>() {
 
+    /**
+     * The status chosen through showAuditStatus, or null as long as the argument still applies.
+     */
+    private var selectedAuditStatus: String? = null
+
+    /**
+     * The status the list is filtered by: the chosen one if there is one, otherwise the
+     * "auditStatus" argument. Missing arguments or a missing key both give "".
+     */
+    val currentAuditStatus: String
+        get() = selectedAuditStatus ?: arguments?.getString(ARG_AUDIT_STATUS, "") ?: ""
+
     private val adapter: ApplyRecordAdapter by lazy {
         ApplyRecordAdapter()
     }
@@ -47,16 +60,23 @@
 
     /**
      * Returns whatever getViewModel yields, so list loading reads the same auditStatus set in
-     * onViewCreated.
+     * onViewCreated and showAuditStatus.
      */
     override fun createListDataProvider(): ApplyJoinOrgViewModel {
         return getViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status chosen before the fragment was added wins over the saved one.
+        if (selectedAuditStatus == null) {
+            selectedAuditStatus = savedInstanceState?.getString(STATE_AUDIT_STATUS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated so the value is in place during the base class's setup.
-        // Missing arguments or a missing key both give "".
-        getViewModel().auditStatus = arguments?.getString("auditStatus", "") ?: ""
+        getViewModel().auditStatus = currentAuditStatus
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.recyclerview.addItemDecoration(
             MarginDividerItemDecoration(
@@ -70,6 +90,30 @@
         // shows through when the list is empty.
         view.setBackgroundColor(Color.TRANSPARENT)
         emptyLayout.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAuditStatus?.let { outState.putString(STATE_AUDIT_STATUS, it) }
+    }
+
+    /**
+     * Switches the list to another audit status, scrolls it to the top and reloads it. Does
+     * nothing if that status is already in force. May be called while there is no view: the
+     * status is then applied in onViewCreated.
+     */
+    fun showAuditStatus(auditStatus: String) {
+        if (auditStatus == currentAuditStatus) {
+            return
+        }
+        selectedAuditStatus = auditStatus
+        if (view == null) {
+            return
+        }
+        // The view model has to hold the new status before the refresh reads it.
+        getViewModel().auditStatus = auditStatus
+        viewDataBinding.recyclerview.scrollToPosition(0)
+        onRefresh()
     }
 
     override fun customEmptyLayout(): EmptyLayout {
@@ -94,4 +138,9 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyLayoutHeight())
         return emptyLayout
     }
+
+    companion object {
+        private const val ARG_AUDIT_STATUS = "auditStatus"
+        private const val STATE_AUDIT_STATUS = "selectedAuditStatus"
+    }
 }
